Setting bdsId or bdsVersion through the reflective eSet only works when the caller passes a Long. Generic EMF code, or anything that autoboxes a plain int literal, hands in an Integer and gets a ClassCastException, although the value fits a Long without loss. Both Long attributes should accept Integer, Short and Byte values from eSet. Anything else should still be rejected as it is today.

Today eSet handles the two Long attributes with a bare cast: setBdsId((Long)newValue) and setBdsVersion((Long)newValue). The comment on that case already names the trap. eSet(PROCESS_LOGGING__BDS_ID, 5) autoboxes 5 to an Integer, the cast fails, and the caller must remember to write 5L. Reflective callers often build values from other models or from parsed input, and they have no natural reason to produce a Long. So a value that is numerically correct gets rejected only because of its box type. The String attributes have Object-taking overloads for untyped input. The Long attributes have none, so eSet is the only generic way in, and it is strict.

I want to widen only the integral types smaller than Long: Integer, Short and Byte. Converting every Number through longValue() would be simpler. But it would truncate a Double such as 5.7 to 5 without a word, and it would let an out-of-range BigInteger wrap around. That is worse than today's exception. I also don't want to route through BDSTypeConversions, because this class only ever calls convertToString on it, and I won't assume a Long counterpart exists there. I won't add Object overloads for the Long setters either. The interface isn't mine to change here, and the problem sits squarely in eSet. So a small private static helper next to eSet does the widening. Both cases call it, so the two attributes behave the same way.

For the edge cases: null must still pass through, so that eSet with null keeps clearing the attribute as before. The helper gets this for free, because null fails every instanceof test and then reaches (Long)null, which is null. A Long goes through the same final cast unchanged. A String such as "5", or a Double, also reaches that cast and throws ClassCastException, exactly as now. The typed setters are untouched, so their notifications keep the same shape. The only difference is that the new value is now a Long where the caller passed an Integer. The javadoc on eSet claims it casts rather than converts, and the case comment says the caller must pass 5L. Both become false, so both need rewording.

For examples: eSet(PROCESS_LOGGING__BDS_ID, 5) throws ClassCastException today. Afterwards getBdsId() returns 5L, eIsSet reports the attribute set, and listeners get a SET notification from null to 5L. eSet(PROCESS_LOGGING__BDS_VERSION, (short)-3) likewise becomes -3L, since setBdsVersion does no ordering check. eSet(PROCESS_LOGGING__BDS_ID, 2.0) still throws in both versions.

A test should pin down several things. Integer, Short and Byte inputs must come back from getBdsId and getBdsVersion as equal Long values. null must still clear and leave eIsSet false. A Long must round-trip unchanged. A Double and a String must still throw ClassCastException. The notification's new value must be a Long instance.

@@ -469,8 +469,10 @@
     }
 
     /**
-     * Casts rather than converts, so a value of the wrong type throws ClassCastException. Use the
-     * Object-taking setters when a value first needs converting to a String.
+     * Casts the String attributes rather than converting them, so a value of the wrong type throws
+     * ClassCastException. Use the Object-taking setters when a value first needs converting to a
+     * String. The two Long attributes also accept an Integer, Short or Byte, which is widened to a
+     * Long without loss; any other type still throws ClassCastException.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
@@ -509,17 +511,28 @@
             case DataModelPackage.PROCESS_LOGGING__SLA_STATUS:
                 setSLAStatus((String)newValue);
                 return;
-            // Example: eSet(PROCESS_LOGGING__BDS_ID, 5) autoboxes 5 to an Integer, so this cast
-            // fails; the caller must pass 5L.
+            // Example: eSet(PROCESS_LOGGING__BDS_ID, 5) autoboxes 5 to an Integer, which is
+            // widened to 5L here instead of failing the cast.
             case DataModelPackage.PROCESS_LOGGING__BDS_ID:
-                setBdsId((Long)newValue);
+                setBdsId(toLongValue(newValue));
                 return;
             case DataModelPackage.PROCESS_LOGGING__BDS_VERSION:
-                setBdsVersion((Long)newValue);
+                setBdsVersion(toLongValue(newValue));
                 return;
         }
         // Reached only for IDs not listed above, which the superclass then handles.
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Widens a reflective value for bdsId or bdsVersion. null and Long values pass through as they
+     * are; an Integer, Short or Byte becomes the Long with the same value. Floating-point and other
+     * values are not rounded but fall to the cast, which throws ClassCastException as before.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        return (Long)value;
     }
 
     /**
